In `DMTXTSE`, working out which technology family an entry belongs to is harder to follow than it should be. `isMatchedTechnology` repeats the same check for two modes and uses a different technique for plain ADSL2. The three lists of entries are each filled by hand in the same way, and only one of them says that callers get their own modifiable copy. Please simplify this so that each family rule and the list guarantee are stated once. Behaviour must stay as it is: same matches, same list contents and order, same handling of null.

`isMatchedTechnology` answers one question, whether an entry belongs to the family a mode stands for, but it answers it in four separate branches. VDSL2, ADSL2PLUS and ADSL2X each call `startsWith` on the TL1 value, and the last two do so with the identical literal "ADSL2PLUS". The ADSL2 branch does something else: it splits the value on hyphens and compares the first token with "ADSL2". A reader has to go through all four to see that only the string being looked for really varies.

The odd branch has a good reason behind it, and the comment above it says so. A plain prefix test with "ADSL2" would also accept every ADSL2PLUS string, because "ADSL2" is itself the start of "ADSL2PLUS". Splitting avoids that. The same protection is available without splitting, though, if the hyphen that ends the token becomes part of the prefix. "ADSL2-" cannot match "ADSL2PLUS-A-POTS-NOVLP", since the sixth character there is a P and not a hyphen.

Once that is seen, all four branches are the same operation with a different string. I can therefore separate the two concerns: a small private lookup from mode to wire prefix, and a single `startsWith` in `isMatchedTechnology`. ADSL2PLUS and ADSL2X share one line of the lookup, which states directly that X matches the ADSL2PLUS entries instead of leaving it to be inferred from two equal literals.

Take mode ADSL2 and the value "ADSL2PLUS-A-POTS-NOVLP". Today the split gives "ADSL2PLUS" as the first token, which is not equal to "ADSL2", so the answer is false. With the lookup the prefix is "ADSL2-", the value does not start with it, and the answer is again false. For a value such as "ADSL2-A-POTS-NOVLP" the first token is "ADSL2" and the result is true, and the value also starts with "ADSL2-", so it stays true.

The two ADSL2 tests are not equivalent for every conceivable string. A value of exactly "ADSL2", with no hyphen at all, passes the token comparison and fails the prefix one. That would be an entry naming a family and nothing more, while the entries in these lists are named after an annex and a variant as well. I still have to check that no constant carries such a bare string, but for any value with text after a hyphen the two tests agree.

Null handling needs care because the present code has a definite order to it. Each branch first compares the mode, with the constant on the left, so a null mode falls through to false. The entry is only touched inside a branch that has matched, so a null `dmtXtse` throws for a known mode and gives false for any other. The lookup keeps the constant-first `equals` calls and returns null for a mode without a family, and the match checks the prefix for null before it dereferences the entry. Both outcomes are preserved.

I considered a `switch` on the mode, which would look tidy for a mapping like this. It would throw on a null mode, where today the method returns false, so it would need an extra guard to stay compatible. The chain of `equals` calls is just as short once each branch is only a return, and it keeps the existing tolerance without special treatment.

Another tempting simplification is to fold the family predicates into the prefix rule, so that `isAdsl2Technology` and `isAdsl2PlusTechnology` would also just look at the wire string. That would be wrong here. The comments in both methods record that the ISDN entries `ADSL2_B_ISDN_NOVLP` and `ADSL2_PLUS_B_ISDN_NOVLP` are absent from the lists although `isMatchedTechnology` accepts them. Merging the two notions would turn two false answers into true ones, so the predicates keep asking the lists.

What the predicates can lose is the local variable. Each one fetches a list, names it and calls `contains` on it in the next statement, and the name adds nothing. Calling `contains` directly on the getter's result reads as the sentence it is, and the comments about the missing ISDN entries and the fresh list remain accurate right above it. A null argument still gives false, because the list is still an `ArrayList`, which accepts a search for null.

The three list getters share a shape too: create an `ArrayList`, add a few constants, return it. Only `getVdslXtse` explains that every call hands out a new modifiable list which callers may change freely, yet the other two behave the same way. I want that promise kept in one place, so a private helper that takes the entries and builds the list is the natural home for it, with the explanation attached there.

The helper must not simply return `Arrays.asList`. That list has a fixed size, so a caller adding or removing an entry would get an `UnsupportedOperationException` where today it succeeds. Wrapping it in a new `ArrayList` keeps the result growable and independent of every other call. Sharing constant lists would avoid the allocation, but it would break the independence that the existing comment promises, and it would be a change of contract, not a cleanup. The only extra import this needs is `java.util.Arrays`.

Order matters as well. `getAdslPlusXtse` puts `ADSL2_PLUS_M_POTS_NOVLP` before `ADSL2_PLUS_A_POTS_NOVLP`, unlike `getAdslXtse`, which begins with the A entry. I cannot tell from the code whether anything depends on this, for instance a selection control filled from the list, but it is observable and there is no reason to disturb it. The entries are therefore passed explicitly in their present sequence, one per line, instead of being derived by filtering all constants, which would also bring the ISDN entries in.

No public signature moves. The profile dialogs and views call `isMatchedTechnology` with a mode and an entry, and the MLP classes call `isVdsl2Technology`; both keep their parameters, return types and results. The two helpers are private, so nothing outside the enum can come to depend on them. The Javadoc on `isMatchedTechnology` does need rewording, because it describes the token comparison for ADSL2 that gives way to the hyphenated prefix.

A test worth having would run every mode against every entry and pin the resulting table, with particular attention to ADSL2 rejecting the ADSL2PLUS entries and to ADSL2PLUS and ADSL2X giving equal answers. It should also pin a null mode returning false and a null entry throwing for a known mode. For the lists, it should compare exact contents and order, then modify one returned list and confirm that the next call is unaffected. Finally it should hold both ISDN entries at false in the list-based predicates and true under their matching modes, so nobody later unifies the two notions by accident.

@@ -4,6 +4,7 @@
 import com.talnoTec.pcgui.GlobalResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,31 +48,34 @@
 	}
 
 	/**
-	 * Both ADSL2PLUS and ADSL2X accept only strings starting with "ADSL2PLUS". For ADSL2 the first
-	 * hyphen-separated token must be exactly "ADSL2", so "ADSL2PLUS-A-POTS-NOVLP" is rejected.
-	 * NONE and any other mode return false, and a null dmtXtse throws when a mode is matched.
+	 * An entry matches when its wire string starts with the prefix of the mode's family, see
+	 * {@link #getFamilyPrefix(DMTXTSMode)}.
+	 * A mode without a family returns false, and a null dmtXtse throws when a mode is matched.
 	 */
 	public static boolean isMatchedTechnology(DMTXTSMode mode, DMTXTSE dmtXtse) {
+        String prefix = getFamilyPrefix(mode);
+        return prefix != null && dmtXtse.getTl1value().startsWith(prefix);
+    }
 
+    /**
+     * Start of the wire strings that belong to a mode.
+     * @param mode DMT mode, may be null
+     * @return prefix of the matching wire strings, or null if the mode has no family
+     */
+    private static String getFamilyPrefix(DMTXTSMode mode) {
         if (DMTXTSMode.VDSL2.equals(mode)) {
             // A, B
-            return dmtXtse.getTl1value().startsWith("VDSL2");
+            return "VDSL2";
         }
-        if (DMTXTSMode.ADSL2PLUS.equals(mode)) {
-			 // A, B, M, J
-            return dmtXtse.getTl1value().startsWith("ADSL2PLUS");
+        if (DMTXTSMode.ADSL2PLUS.equals(mode) || DMTXTSMode.ADSL2X.equals(mode)) {
+            // A, B, M, J; X matches the ADSL2PLUS entries
+            return "ADSL2PLUS";
         }
-        if (DMTXTSMode.ADSL2X.equals(mode)) {
-			// X matches the ADSL2PLUS entries
-			return dmtXtse.getTl1value().startsWith("ADSL2PLUS");
-		}
-        // A prefix test would also accept every ADSL2PLUS string, so the token is compared whole.
         if (DMTXTSMode.ADSL2.equals(mode)) {
-            // A, B, L, M
-			String[] xtse = dmtXtse.getTl1value().toString().split("-");
-            return xtse[0].equals("ADSL2");
+            // A, B, L, M. The hyphen keeps the ADSL2PLUS strings out.
+            return "ADSL2-";
         }
-        return false;
+        return null;
     }
 
     /**
@@ -83,8 +87,7 @@
      */
     public static boolean isVdsl2Technology(DMTXTSE dmtXtse) {
         // A fresh list is built on every call.
-        List<DMTXTSE> list = getVdslXtse();
-        return list.contains(dmtXtse);
+        return getVdslXtse().contains(dmtXtse);
     }
 
     /**
@@ -98,8 +101,7 @@
     public static boolean isAdsl2Technology(DMTXTSE dmtXtse) {
         // ADSL2_B_ISDN_NOVLP is not in this list, so this returns false for it while
         // isMatchedTechnology accepts it under ADSL2.
-        List<DMTXTSE> list = getAdslXtse();
-        return list.contains(dmtXtse);
+        return getAdslXtse().contains(dmtXtse);
 	}
 
 		/**
@@ -113,8 +115,7 @@
 	public static boolean isAdsl2PlusTechnology(DMTXTSE dmtXtse) {
 		// ADSL2_PLUS_B_ISDN_NOVLP is not in this list, so this returns false for it while
 		// isMatchedTechnology accepts it under ADSL2PLUS.
-		List<DMTXTSE> list = getAdslPlusXtse();
-		return list.contains(dmtXtse);
+		return getAdslPlusXtse().contains(dmtXtse);
 	}
 
     /**
@@ -122,12 +123,9 @@
      * @return  list of VDSL2 XTSE
      */
 	public static List<DMTXTSE> getVdslXtse() {
-        // Each call returns a new modifiable list, so callers may change it without affecting
-        // other callers.
-        List<DMTXTSE> list = new ArrayList<>();
-        list.add(VDSL2_A_NA);
-        list.add(VDSL2_B_EU);
-        return list;
+        return newXtseList(
+                VDSL2_A_NA,
+                VDSL2_B_EU);
 	}
 
     /**
@@ -135,23 +133,31 @@
      * @return list ADSL2 XTSE
      */
     public static List<DMTXTSE> getAdslXtse() {
-        List<DMTXTSE> list = new ArrayList<>();
-        list.add(ADSL2_A_POTS_NOVLP);
-        list.add(ADSL2_L_POTS_NOVLP_WIDE);
-        list.add(ADSL2_L_POTS_NOVLP_NARROW);
-        list.add(ADSL2_M_POTS_NOVLP);
-        return list;
+        return newXtseList(
+                ADSL2_A_POTS_NOVLP,
+                ADSL2_L_POTS_NOVLP_WIDE,
+                ADSL2_L_POTS_NOVLP_NARROW,
+                ADSL2_M_POTS_NOVLP);
     }
 	/**
 	 * ADSL2+ XTSE. Protocol adopted for DMT mode.
 	 * @return list ADSL2+ XTSE
 	 */
 	public static List<DMTXTSE> getAdslPlusXtse() {
-	    List<DMTXTSE> list = new ArrayList<>();
-	    list.add(ADSL2_PLUS_M_POTS_NOVLP);
-        list.add(ADSL2_PLUS_A_POTS_NOVLP);
-        list.add(ADSL2PLUS_J_ALLDIGITAL);
-        list.add(ADSL2PLUS_J_ALLDIGITAL_NOVLP);
-		 return list;
+        return newXtseList(
+                ADSL2_PLUS_M_POTS_NOVLP,
+                ADSL2_PLUS_A_POTS_NOVLP,
+                ADSL2PLUS_J_ALLDIGITAL,
+                ADSL2PLUS_J_ALLDIGITAL_NOVLP);
 	}
+
+    /**
+     * Each call returns a new modifiable list, so callers may change it without affecting
+     * other callers.
+     * @param entries XTSE in the order they are listed
+     * @return list of the given XTSE
+     */
+    private static List<DMTXTSE> newXtseList(DMTXTSE... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
 }
